The main search page test walks through suggestions, paging, the history and clearing it in one long method, so an early failure hides everything after it. Two of its history checks are also weak. Choosing a stored word only has to refill the box and show the results area, so a page that never asked the server again would pass. Clearing is only tried with a single stored word. Each behaviour should be tested on its own, a repeated search must be seen to reach the server, and clearing must be shown to remove several words. No existing check may be lost.

The long test does five jobs in a row: it types a word and looks at the suggestions, searches, pages to the end, searches again from the history and finally clears the history. JUnit stops a method at its first failing assertion, so if the suggestion count is off by one, nothing is learned about paging or the history in that run. The method name lists several behaviours as well, so a failure in it does not say which one broke.

The more serious gap is in the history part. After the click on row 0, the test asserts that the box reads 游戏 and that common_content_layout is visible. Both can be true without any network traffic: a click listener that sets the text and shows the old results again satisfies them. The comment there says the word searches again, but nothing in those lines looks at the requests.

The clearing part has a similar hole. Only one word is stored when row 1 is clicked, and the test then expects the history to read as null. With one word, "remove everything" and "remove one entry" end in the same state, so the check cannot tell them apart.

I want four focused tests in place of the one: suggestions, paging, searching again from the history, and clearing. The obvious alternative is to keep the single scenario and slip the missing assertions into it. That closes the two gaps but makes the chain longer, and the new checks would sit at its far end, where they are the most likely to be hidden by an earlier failure.

Splitting has a cost, because three of the four tests need results on the page before they can start. I put that shared path into small private helpers: one types a word and waits for the suggestion list, one builds on it to search and wait for the first page, and one presses search_clear and hands back the history list. The last one keeps the assertion that search_history_layout is visible, so every test that empties the box checks it too.

The order inside the search helper matters. The present test waits for the suggestions before it presses search, and I keep that order instead of pressing search straight after setting the text. A suggestion answer that arrives late could probably put the suggestion list up after the results, and then the assertion on common_content_layout would depend on timing. Waiting first keeps the sequence that the scenario relies on today.

To see the repeated search I need to count requests on a path, while lastQuery only gives back one parameter of the last match. It already has the loop I need: take the URL after the first space, compare its path, keep what matches. I move that loop into a helper that returns all matching URLs in the order they are recorded, and lastQuery then reads its parameter from the final one. That avoids a second copy of the parsing, at the price of two imports, ArrayList and List.

The result of lastQuery has to stay as it is, since the ampersand test depends on it. Take two recorded searches whose titles decode to 猫 and then 猫&狗. The present loop overwrites value twice and returns 猫&狗; the new form collects two URLs and reads the title of the second, which is also 猫&狗. With no request on the path, the present loop leaves value at null, and the new form returns null for an empty list. If the last match lacks the parameter, both forms give null.

For the repeated search I take the number of search requests just before the click and wait until it is larger. A fixed expected total would be fragile: paging can add requests, and whether the server stand-in keeps requests from earlier tests still has to be checked. If one search is recorded beforehand, the wait needs at least two. A page that only refills the box stays at one and the wait never succeeds, whereas under the present assertions it passes. I also check that the last title sent is 游戏, so a request with an empty or stale word does not slip through.

One limit remains in that count. If the page sent a further request of its own for the first search right after the count is taken, that request could satisfy the wait. Nothing scrolls the list in this test, so I think it unlikely.

Splitting also breaks a link that the old sequence checks without saying so. There, the clear happens after the repeated search, and the click on row 1 only clears if the word has not been stored a second time; a duplicate would put a word in that row. I keep this by asserting directly, after the repeated search, that the stored history is still exactly one 游戏. That states the intent and fails with a readable comparison.

For clearing I store 吉他 first and then search 游戏. Following the same pattern as the present test, where one word gives two rows, two words give three, and the click goes to the last row, found from the adapter count and not from a fixed index. Suppose the row removed only one word: today, with just 游戏 stored, the history still ends up empty, while with two words one is left over and assertNull fails. I avoid asserting which word comes first, because these lines do not settle the order and the test does not need it.

The arithmetic that strips header and footer rows stands both in the second-page wait and in the no-results check, so a single helper for the number of result rows serves both. With one footer row and no header, for instance, an adapter count of 12 gives 11 result rows, exactly what the present comparison accepts. I leave the first-page wait on the raw adapter count of at least 10. Tightening it to result rows would assume a page size that nothing here states.

The remaining checks move over with their values: the search_interested block at the start, three suggestions with 游戏手柄评测 first, eleven result rows, one stored word after one search, and search_interested visible again after clearing. The comment at the top of the class lists what the tests cover, so it needs to mention the repeated search and the clearing. No production code is involved. If the new checks fail, they point at the page's own behaviour, which is what they are there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity through the Intent VideoNavigator builds and checks the page through its
  * views while AppServerSupport answers its requests. The tests cover suggestions while typing,
- * paged results, the history shown when the box is emptied, a failed suggestion call and a word
- * with no results. They also cover a word with an ampersand and the build-info dialog that typed
+ * paged results, the history shown when the box is emptied, a stored word that searches again,
+ * clearing several stored words at once, a failed suggestion call and a word with no results.
+ * They also cover a word with an ampersand and the build-info dialog that typed
  * text brings up. setUp clears SearchHelper's history before building the page, so each test
  * starts from no history. Tests call AppServerSupport.start() again to get the object whose
  * failNext and requests they use.
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,44 +70,82 @@
         return AppServerSupport.firstView(view(R.id.common_content_layout), ListView.class);
     }
 
-    @Test
-    public void suggestsSearchesPagesAndKeepsTheHistory() throws Exception {
-        // With an empty box and no history, the page opens on the search_interested block.
-        assertEquals(View.VISIBLE, view(R.id.search_interested).getVisibility());
-        final EditText edit = (EditText) view(R.id.search_edit);
-        edit.setText("游戏");
+    /** The number of result rows, without the header and footer rows of the list. */
+    private int resultRows() {
+        return results().getAdapter().getCount() - results().getHeaderViewsCount() - results().getFooterViewsCount();
+    }
+
+    private ListView typeAndAwaitSuggestions(String word) throws Exception {
+        ((EditText) view(R.id.search_edit)).setText(word);
         final ListView reminds = (ListView) view(R.id.search_remind_layout);
         // Setting the text starts the suggestion request; await polls until the suggestion list
         // becomes visible.
         AppServerSupport.await("suggestions", () -> reminds.getVisibility() == View.VISIBLE);
+        return reminds;
+    }
+
+    private void searchAndAwaitFirstPage(String word) throws Exception {
+        // The suggestions are awaited first, so that none arrive after the results.
+        typeAndAwaitSuggestions(word);
+        view(R.id.search).performClick();
+        AppServerSupport.await("first page", () -> results().getAdapter().getCount() >= 10);
+    }
+
+    /** Empties the box with its clear button and returns the history list shown in its place. */
+    private ListView emptyTheBox() {
+        view(R.id.search_clear).performClick();
+        assertEquals(View.VISIBLE, view(R.id.search_history_layout).getVisibility());
+        return (ListView) view(R.id.search_history_listview);
+    }
+
+    @Test
+    public void suggestsWhileTyping() throws Exception {
+        // With an empty box and no history, the page opens on the search_interested block.
+        assertEquals(View.VISIBLE, view(R.id.search_interested).getVisibility());
+        ListView reminds = typeAndAwaitSuggestions("游戏");
         assertEquals(3, reminds.getAdapter().getCount());
         assertEquals("游戏手柄评测", reminds.getAdapter().getItem(0));
-
-        view(R.id.search).performClick();
-        AppServerSupport.await("first page", () -> results().getAdapter().getCount() >= 10);
+    }
+
+    @Test
+    public void pagesTheResultsAndStoresTheWordOnce() throws Exception {
+        searchAndAwaitFirstPage("游戏");
         assertEquals(View.VISIBLE, view(R.id.common_content_layout).getVisibility());
         // Selecting the last row scrolls the list to its end, which asks for the next page; the
         // check below expects 11 result rows plus the header and footer rows.
         results().setSelection(results().getAdapter().getCount() - 1);
-        AppServerSupport.await("second page", () -> results().getAdapter().getCount() == 11 + results().getHeaderViewsCount()
-                + results().getFooterViewsCount());
+        AppServerSupport.await("second page", () -> resultRows() == 11);
         // One search stores exactly one word in the history.
         assertEquals(Arrays.asList("游戏"), SearchHelper.getSearchHistory());
-
-        // emptied, the box shows the history: its word searches again, its last row clears it
-        view(R.id.search_clear).performClick();
-        ListView history = (ListView) view(R.id.search_history_listview);
-        assertEquals(View.VISIBLE, view(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void aWordFromTheHistorySearchesAgain() throws Exception {
+        searchAndAwaitFirstPage("游戏");
+        ListView history = emptyTheBox();
         // One stored word gives two rows: the word itself and the row after it.
         assertEquals(2, history.getAdapter().getCount());
+        final int sent = requestsTo("/api/sdk/video/search").size();
         // getView builds the row and performClick fires that row's own listener, so the click
         // reaches the row without going through the ListView.
         history.getAdapter().getView(0, null, history).performClick();
-        assertEquals("游戏", edit.getText().toString());
+        assertEquals("游戏", ((EditText) view(R.id.search_edit)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.common_content_layout).getVisibility());
-
-        view(R.id.search_clear).performClick();
-        history.getAdapter().getView(1, null, history).performClick();
+        // Showing the old results again is not enough: the server must be asked once more.
+        AppServerSupport.await("searched again", () -> requestsTo("/api/sdk/video/search").size() > sent);
+        assertEquals("游戏", lastQuery("/api/sdk/video/search", "title"));
+        // The repeated word is not stored a second time.
+        assertEquals(Arrays.asList("游戏"), SearchHelper.getSearchHistory());
+    }
+
+    @Test
+    public void theLastHistoryRowClearsEveryWord() throws Exception {
+        SearchHelper.addSearchHistory("吉他");
+        searchAndAwaitFirstPage("游戏");
+        ListView history = emptyTheBox();
+        // Two stored words give three rows; the last one clears them both.
+        assertEquals(3, history.getAdapter().getCount());
+        history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
         // Once cleared, the history reads as null rather than as an empty list.
         assertNull(SearchHelper.getSearchHistory());
         assertEquals(View.VISIBLE, view(R.id.search_interested).getVisibility());
@@ -126,8 +167,7 @@
         view(R.id.search).performClick();
         AppServerSupport.await("no results", () -> view(R.id.common_no_content) != null
                 && view(R.id.common_no_content).getVisibility() == View.VISIBLE);
-        // Rows minus header and footer rows must be zero, so the list holds no result rows.
-        assertEquals(0, results().getAdapter().getCount() - results().getHeaderViewsCount() - results().getFooterViewsCount());
+        assertEquals(0, resultRows());
     }
 
     @Test
@@ -141,18 +181,24 @@
     }
 
     /**
-     * Each recorded request holds its URL after the first space. Every request on the given path
-     * overwrites value, so the result comes from the last one, or is null when none match.
+     * The URLs of the requests on the given path, in the order they were recorded. Each recorded
+     * request holds its URL after the first space.
      */
-    private static String lastQuery(String path, String name) throws Exception {
-        String value = null;
+    private static List<Uri> requestsTo(String path) throws Exception {
+        List<Uri> urls = new ArrayList<>();
         for (String request : AppServerSupport.start().requests()) {
             Uri url = Uri.parse(request.substring(request.indexOf(' ') + 1));
             if (path.equals(url.getPath())) {
-                value = url.getQueryParameter(name);
+                urls.add(url);
             }
         }
-        return value;
+        return urls;
+    }
+
+    /** The parameter as the last request on the given path sent it, or null when none match. */
+    private static String lastQuery(String path, String name) throws Exception {
+        List<Uri> urls = requestsTo(path);
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1).getQueryParameter(name);
     }
 
     private String buildInfo() {
